The progress screen does not survive being recreated, for example when the device is rotated during a long merge or conversion. Each time the activity is recreated it starts the same audio command again over the same output file, and the elapsed time and percentage fall back to zero. It may also show a second interstitial, and the finished run can open the preview from a screen that no longer exists. A recreated screen should carry on with the run already going on. It should show the progress reached so far and open the result exactly once. A fresh launch should still start its command as it does today.

The screen keeps all of its inputs in static fields (command, outputPath, durationMillis, saveAsType), and the launching screens fill these in. onCreate then either calls startCommand directly or, when an interstitial is ready, calls it from onAdClosed. Nothing in onCreate checks whether a run is already going on. When the activity is recreated by a configuration change such as rotation, onCreate runs again on a new instance and calls startCommand a second time. The statics still hold the same command, so the same ffmpeg command is executed again against the same outputPath. Whether the manifest pins the orientation still has to be checked, but a locale or window-size change would recreate the screen either way.

The old run does not go away either. Its listener is an anonymous class inside the old instance. runOnUiThread and the progress views belong to that instance, so its progress lands on views nobody sees. Its onEnd passes PerformCommand.this and that instance's scanClient to the scan, and onScanCompleted calls startActivity and finish on the destroyed screen. Probably one of two things follows. The second execute may be refused because a command is already running, in which case the catch block finishes the visible screen and the preview opens from the dead one. Otherwise the output is written twice and two previews open. Because onBackPressed is empty, the user has no way out of a screen that is stuck.

Take a concrete case. Say durationMillis is 130640 and the last output line carries time=00:01:05.32. Today progressText shows "00:01:05.32" and percentageText shows "50%". After a rotation, onCreate sets progressText back to "00:00:00.00" and leaves the percentage at its layout default. AppInitializer.loadAds was called in the first onCreate, so an interstitial may be loaded by then, and the second onCreate would show another ad before starting the command again. With the change, the recreated screen shows "00:01:05.32" and "50%" at once. It shows no ad and starts nothing, and the next time= line simply moves those values on.

The approach is to make the run belong to the class rather than to one instance. A static handler on the main looper carries every event of the run: progress, the end of the command, the scan result and the failure path. All the shared state is then read and written on one thread, and a recreation between two events cannot tear an update in half. A static activeScreen names the instance that currently shows the run. onCreate sets it once the views are found, and onDestroy clears it only if it still points at that instance. The new screen's onCreate runs after the old one's onDestroy, so this ordering leaves the new screen attached.

I considered a retained fragment or onRetainNonConfigurationInstance to carry the AsyncTask across the recreation. The file already passes its whole input through static fields, though, and the launching screens rely on that. Keeping the run state in statics next to them fits the code as it is and needs no new component. Locking the orientation would hide only one of the triggers.

To tell a recreation from a fresh launch I use savedInstanceState together with a static runInProgress flag. A screen attaches to the run when savedInstanceState is non-null and a run is in progress. A fresh launch, with savedInstanceState null, clears runInProgress, the pending result and the remembered progress, so the new command starts exactly as it does today. After process death the bundle is non-null but the statics are back at their defaults. runInProgress is then false, the screen does not attach, and it starts the command. That is right, because nothing is running in the new process.

startCommand returns at once when runInProgress is set. This also closes a smaller hole in the interstitial path. If the screen is recreated while the ad is still on screen, the new instance may start the command directly, because the ad is probably no longer reported as loaded after being shown. The old listener's onAdClosed would then call startCommand too. With the guard, the second call does nothing. An attached screen also forces interstitialLoaded to false, so no ad is shown over a run that is already going on. I am updating the field's comment to say so.

Each run gets a number from a static runId counter, and every output, end and failure callback posted to the main thread compares its own number with the current one. A fresh launch can happen while an earlier run is still producing output, for example after the user went home and another screen started a new operation. In that case the old run's output and its onEnd are ignored and do not overwrite the new run's progress or trigger a scan. The scan result itself goes through deliverResult, which does nothing once runInProgress is false. A fresh launch clears that flag, so an old scan that completes before the new command starts is dropped as well.

Progress handling keeps its current rules; only where the values live changes. The percentage is stored only when the line had a time= value, and the elapsed text only while it is below durationMillis. The stored values go into lastPercentage and lastElapsedText, and showProgress copies them into the attached screen's views. A fresh launch resets them to "00:00:00.00" and -1, so the first showProgress in onCreate produces exactly the old initial state: that text and an untouched percentage.

The end of the run can arrive while no screen is attached. The scan callback comes on its own thread, and the gap between the old onDestroy and the new onCreate is real. In that case deliverResult records the path and marks the result pending. An attaching screen checks this in onCreate and hands the result on itself. onEnd scans from the attached screen, using its scanClient. If no screen is attached at that moment, it falls back to the instance that started the run. That instance is already held by the AsyncTask today, so this adds no new reference.

The failure path keeps its meaning. When execute throws, the attached screen closes, and if none is attached the next one closes as soon as it appears. I route this through deliverResult with a null path. openResult treats a null path like a missing song and calls finish, which is what today's catch block does. The catch block used to call finish from the background thread on whichever instance started the run, which might no longer be the one on screen.

Opening the preview moves into an instance method, openResult. It keeps the same extras, "songmodel" as a Serializable and "saveastype" from saveAsType, and the same finish calls. So SongPreviewActivity receives exactly what it does today. One difference is that SongLoader.loadSong now runs on the main thread rather than on the scan's callback thread. It is a lookup of a single path and happens once per run, so I accept that in exchange for keeping every state change on one thread.

The static activeScreen could hold a destroyed activity, which is the usual worry with static references. It is cleared in onDestroy, and only when it still points at the destroyed instance, so a newer screen that has already attached is never unhooked.

A test should rotate the screen in the middle of a run and check three things: that the ffmpeg execute call happens once, that the elapsed time and percentage on the new screen match the last values from before the rotation, and that SongPreviewActivity starts exactly once. It should also cover a rotation just as the run ends, so the result arrives with no screen attached. And it should check that a fresh launch after a finished run starts the new command and shows "00:00:00.00".

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,13 +54,37 @@
      * Executed by startCommand each time this screen starts a run.
      */
     public static Command command;
+    /**
+     * Main-thread handler; all run state below is read and written on the main thread only.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen that shows the current run. A screen recreated during the run, for example after a
+     * rotation, takes over here so progress and the result reach the views on screen.
+     */
+    private static PerformCommand activeScreen;
+    /**
+     * True from the start of a run until its result has been handed on.
+     */
+    private static boolean runInProgress = false;
+    /**
+     * Number of the latest run; callbacks of an earlier run are ignored.
+     */
+    private static int runId = 0;
+    // Last progress shown, restored on a recreated screen.
+    private static String lastElapsedText = "00:00:00.00";
+    private static int lastPercentage = -1;
+    // Set when the run ended with no screen attached; pendingPath is null after a failure.
+    private static boolean resultPending = false;
+    private static String pendingPath;
     TextView progressText, percentageText;
     private TextView totalText;
     private AdView adView;
     private LinearLayout topAdLayout, bottomAdLayout;
     /**
      * Records whether an interstitial was ready in onCreate. When true, onAdClosed starts the
-     * command and onCreate does not, so the two paths do not both start it.
+     * command and onCreate does not, so the two paths do not both start it. A screen that
+     * attaches to a run already going on shows no interstitial and leaves this false.
      */
     private boolean interstitialLoaded = false;
 
@@ -69,7 +95,17 @@
         // The screen stays on while this activity is shown, so it does not time out during a long
         // run.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        interstitialLoaded = AppInitializer.interstitialAd != null && AppInitializer.interstitialAd.isLoaded();
+        // A screen recreated while a run goes on attaches to that run. A fresh launch belongs to
+        // a new run, so it clears what an earlier run left behind.
+        boolean attachToRun = savedInstanceState != null && runInProgress;
+        if (savedInstanceState == null) {
+            runInProgress = false;
+            resultPending = false;
+            pendingPath = null;
+            lastElapsedText = "00:00:00.00";
+            lastPercentage = -1;
+        }
+        interstitialLoaded = !attachToRun && AppInitializer.interstitialAd != null && AppInitializer.interstitialAd.isLoaded();
         if (interstitialLoaded) {
             // The command starts once the interstitial has been closed.
             com.google.android.gms.ads.AdListener listener = new com.google.android.gms.ads.AdListener() {
@@ -105,20 +141,38 @@
             // stays null.
             AppInitializer.loadAds(this);
         }
-        progressText.setText("00:00:00.00");
+        // A fresh launch shows "00:00:00.00"; a recreated screen shows the progress reached so far.
+        showProgress();
+        activeScreen = this;
         // The total is shown once, from durationMillis; only the elapsed time and percentage
         // change later.
         totalText.setText("" + AppUtils.formatMillis(durationMillis));
-        // Without a ready interstitial, the command starts here, after the views it updates have
-        // been found.
-        if (!interstitialLoaded) {
+        // An attached screen hands on a result that arrived while no screen was attached.
+        // Otherwise, without a ready interstitial, the command starts here, after the views it
+        // updates have been found.
+        if (attachToRun) {
+            if (resultPending) {
+                deliverResult(pendingPath);
+            }
+        } else if (!interstitialLoaded) {
             startCommand();
         }
     }
 
     private void startCommand() {
+        // A run that is already going on is not started a second time: it may have been started
+        // before this screen was recreated, or by the other of the two start paths in onCreate.
+        if (runInProgress) {
+            return;
+        }
+        runInProgress = true;
+        // Callbacks compare this number with runId and do nothing once a later run has started.
+        final int thisRun = ++runId;
+        // The scan uses this screen only when no screen is attached at the end of the run.
+        final PerformCommand starter = this;
         // ffmpeg.execute is called from the AsyncTask's background thread, not from the main
-        // thread; its listener then drives the progress views and the scan.
+        // thread; its listener posts progress and the end of the run to the main thread, where
+        // the screen attached at that moment shows them.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -150,21 +204,29 @@
                             // Final copies let the Runnable below read the values.
                             final int finalProgress = progress;
                             final String finalResultString = resultString;
-                            // runOnUiThread posts the view updates to the main thread, or runs
-                            // them at once if already there.
-                            runOnUiThread(new Runnable() {
+                            // The values are posted to the main thread and kept there, so a
+                            // screen recreated during the run shows the latest ones at once.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Output of a run that is no longer the latest changes nothing.
+                                    if (thisRun != runId) {
+                                        return;
+                                    }
                                     // -1 means the line had no time= value, so the last percentage
                                     // stays on screen.
                                     if (finalProgress != -1) {
-                                        percentageText.setText(finalProgress + "%");
+                                        lastPercentage = finalProgress;
                                     }
                                     // The elapsed text changes only while it is below the total,
                                     // so it never shows a time past the length given by the
                                     // launching screen.
                                     if (finalResultString != null && (AppUtils.parseTimeToMillis("HH:mm:ss.SS", finalResultString) < durationMillis)) {
-                                        progressText.setText("" + finalResultString);
+                                        lastElapsedText = finalResultString;
+                                    }
+                                    // Without an attached screen, the values wait for the next one.
+                                    if (activeScreen != null) {
+                                        activeScreen.showProgress();
                                     }
                                 }
                             });
@@ -172,16 +234,34 @@
 
                         @Override
                         public void onEnd() {
-                            // The scan's callback, scanClient, continues the flow once the file at
+                            // The scan starts on the main thread, from the screen attached then,
+                            // or from the screen that started the run if none is attached. The
+                            // scan's callback, scanClient, continues the flow once the file at
                             // outputPath is indexed.
-                            AppUtils.scanMediaFile(PerformCommand.this, outputPath, scanClient);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thisRun != runId) {
+                                        return;
+                                    }
+                                    PerformCommand screen = activeScreen != null ? activeScreen : starter;
+                                    AppUtils.scanMediaFile(screen, outputPath, screen.scanClient);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // The command could not run, so there is no song to preview: the screen closes,
-                    // as after a run that made none.
-                    finish();
+                    // The command could not run, so there is no song to preview: the attached
+                    // screen closes, as after a run that made none.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thisRun == runId) {
+                                deliverResult(null);
+                            }
+                        }
+                    });
                 }
                 return null;
             }
@@ -189,8 +269,8 @@
     }
 
     /**
-     * Created with the activity, before onCreate, so it exists whenever onEnd passes it to the
-     * scan.
+     * Created with the activity, before onCreate, so it exists whenever onEnd passes the one of
+     * the attached screen (or of the screen that started the run) to the scan.
      */
     MediaScannerConnection.MediaScannerConnectionClient scanClient = new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
@@ -199,22 +279,62 @@
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
-            // Looks up the scanned path as a song for the preview.
-            SongModel songModel = SongLoader.loadSong(path, PerformCommand.this);
-            // A failed run leaves no song at path, and the preview cannot open without one.
-            if (songModel == null) {
-                finish();
-                return;
-            }
-            Intent intent = new Intent(PerformCommand.this, SongPreviewActivity.class);
-            // The cast selects the Serializable overload of putExtra.
-            intent.putExtra("songmodel", (Serializable) songModel);
-            intent.putExtra("saveastype", saveAsType);
-            startActivity(intent);
+        public void onScanCompleted(final String path, Uri uri) {
+            // The scan reports on its own thread; the result is handed on from the main thread
+            // to the screen attached by then, which may be a recreated one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(path);
+                }
+            });
+        }
+    };
+
+    /**
+     * Hands on the end of the current run on the main thread: opens the result on the attached
+     * screen, or keeps it until a screen attaches. A null path means the command could not run.
+     */
+    private static void deliverResult(String path) {
+        if (!runInProgress) {
+            return;
+        }
+        if (activeScreen == null) {
+            resultPending = true;
+            pendingPath = path;
+            return;
+        }
+        runInProgress = false;
+        resultPending = false;
+        pendingPath = null;
+        activeScreen.openResult(path);
+    }
+
+    private void openResult(String path) {
+        // Looks up the scanned path as a song for the preview. A failed run leaves no song at
+        // path, and the preview cannot open without one.
+        SongModel songModel = path == null ? null : SongLoader.loadSong(path, PerformCommand.this);
+        if (songModel == null) {
             finish();
-        }
-    };
+            return;
+        }
+        Intent intent = new Intent(PerformCommand.this, SongPreviewActivity.class);
+        // The cast selects the Serializable overload of putExtra.
+        intent.putExtra("songmodel", (Serializable) songModel);
+        intent.putExtra("saveastype", saveAsType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the last elapsed text and, once a time= value has arrived, the last percentage.
+     */
+    private void showProgress() {
+        progressText.setText("" + lastElapsedText);
+        if (lastPercentage != -1) {
+            percentageText.setText(lastPercentage + "%");
+        }
+    }
 
     /**
      * Left empty so Back does nothing; the screen closes only through finish() in the failure or
@@ -237,6 +357,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.destroy();
+        // A recreated screen has already attached itself by now and is left in place.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
     }
 
     @Override
